On the coupons help screen, a user can open several answers to read them side by side. If the screen is rotated, or the activity is otherwise recreated, every answer they opened snaps shut and they have to find and tap the questions again. The image that belongs to the second answer disappears with it. The screen should remember which answers were open and reopen them, and the image, after it is recreated. When there is nothing saved, the screen should still start exactly as the layout defines it. Tapping a question should still toggle its answer as it does now.

Right now the open/closed state of the help answers lives only in the views themselves. `onCreate` calls `setContentView(R.layout.mrhelp)` and then `initViews()`, which looks up the question rows, the answer panels and `answerImage`. From then on, `HelpOnClick` flips each answer between `View.VISIBLE` and `View.GONE`. The test it uses is `getVisibility() == View.GONE`, so any answer that is not GONE counts as open and is hidden by the next click.

Android does not keep a view's visibility when it saves the view hierarchy state. When the activity is destroyed and recreated, for example on rotation unless the manifest declares that it handles configuration changes itself (which it probably does not), `onCreate` inflates the layout again. Every answer then comes back with whatever visibility the XML gives it. For a collapsible help page that is most likely GONE. That is the gap: anything the user expanded is lost.

I want the activity to record which toggled answers are open in its instance state, and to apply that record after `initViews()` on the way back in. The natural fit is `onSaveInstanceState` writing a boolean array under a private key. `onCreate` then reads it from `savedInstanceState` when that bundle is non-null. `Bundle` is already imported, so no new imports are needed.

Only the answers that a question row can toggle should take part: `answerLayout1`, `answerLayout2`, `answerLayout4`, `answerLayout5` and `answerLayout6`. `answerLayout3` is looked up but nothing in `HelpOnClick` changes it, so its visibility is purely what the layout says. Saving and restoring it would add nothing, and forcing it to VISIBLE or GONE could even override a layout default. I keep these five in a single array built at the end of `initViews()`. Saving and restoring can then loop over the same order, and the array's length doubles as a sanity check on the saved data.

I considered storing one boolean per answer under separate keys. That would mean five nearly identical lines in each direction, with a new key to remember for every new question. An array keyed once is shorter, and it cannot get out of step between save and restore, because both walk `toggledAnswers`. I also considered reworking `HelpOnClick` around a shared toggle helper. That is unrelated to remembering state, and the click behaviour should stay exactly as it is, so I leave the switch alone apart from one comment.

What counts as "open" when saving has to match how `HelpOnClick` already judges it. The click handler treats anything other than GONE as open, so the save stores `getVisibility() != View.GONE`. On restore, true becomes VISIBLE and false becomes GONE. One edge case follows from this. An answer that was somehow INVISIBLE would be saved as open and come back VISIBLE. Nothing in this screen ever sets INVISIBLE, and a click would hide such an answer anyway, so I accept that.

The image needs its own rule. In `HelpOnClick`, opening the second answer sets `answerImage` VISIBLE and closing it sets the image GONE, so the two always move together. Rather than saving the image separately, the restore copies `answerLayout2`'s restored visibility onto `answerImage`. That keeps the same pairing and avoids a second piece of state that could disagree with the first. The comment in the second case currently says the two stay in step "as long as nothing else changes the image". That is still true, but I extend it to mention that restoring saved state sets the image the same way, so a reader is not surprised by a second writer.

The restore has to be defensive about what it reads. If the key is missing, `getBooleanArray` returns null. A bundle saved by a build with a different set of questions could hold an array of another length. In both cases the restore does nothing, and the screen starts exactly as the layout defines it, as it does today. The restore also runs strictly after `initViews()`, because it needs the looked-up views and the array. On a fresh start `savedInstanceState` is null, so it is skipped entirely.

Take an example. The user taps the second question and the fifth question, then rotates the device. Under the present code, the recreated activity inflates `mrhelp` again. `answerLayout2`, `answerLayout5` and `answerImage` come back with their XML visibility, most likely GONE, and the user sees every answer collapsed. Under the new code, `onSaveInstanceState` stores {false, true, false, true, false} for answers 1, 2, 4, 5 and 6. After `initViews()`, the restore sets `answerLayout2` and `answerLayout5` to VISIBLE and the other three to GONE, and `answerImage` to VISIBLE because it copies the second answer. The next tap on the second question sees VISIBLE, not GONE, and hides the answer and the image, just as before.

A second example is a first launch. `savedInstanceState` is null, so the restore is never called, and the answers and the image keep the visibility from the layout. Tapping the first question behaves exactly as it does now. The change is invisible except across recreation.

Nothing outside the activity relies on its state. `FinishCouponsHelpListener` only holds a reference to the `CouponsHelp` it finishes, and none of the existing field names or the `HelpOnClick` signature change, so it keeps working. The bundle key is private to this screen, and the state it stores only lives as long as the task's instance state, so no saved format is at stake. I also update the class header comment to say that open answers survive recreation, and I document the new array and key.

A test should pin down three things. It should open a chosen subset of questions, recreate the activity and check each toggled answer's visibility, with the image following the second one. It should check that a fresh start matches the layout defaults. And it should check that a saved array of the wrong length, or no array at all, is ignored rather than crashing with an index error.

@@ -3,7 +3,8 @@
  * and looks up five question rows, six answer panels and one image. HelpOnClick then toggles the
  * answer belonging to the clicked row. Each toggle tests only for View.GONE, so an answer in any
  * other state is hidden by the click. The second question also shows and hides the image together
- * with its answer.
+ * with its answer. Which toggled answers are open is kept in the instance state, so the answers
+ * (and the image of the second one) reopen when the screen is recreated, for example on rotation.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -24,6 +25,11 @@
  */
 public class CouponsHelp extends BaseActivity {
 
+    /**
+     * Bundle key under which the open/closed state of the toggled answers is saved.
+     */
+    private static final String STATE_OPEN_ANSWERS = "couponsHelpOpenAnswers";
+
     /* 图片内容 */
     private ImageView answerImage;
     /**
@@ -35,6 +41,11 @@
      * Answer panels, each shown or hidden by HelpOnClick according to its current visibility.
      */
     private LinearLayout answerLayout1, answerLayout2, answerLayout3, answerLayout4, answerLayout5 ,answerLayout6;
+    /**
+     * Answers that a question row can toggle, in the order used for the saved state.
+     * answerLayout3 has no question row and keeps the visibility the layout gives it.
+     */
+    private LinearLayout[] toggledAnswers;
 
     /**
      * initViews relies on the layout being set first, because every lookup goes through
@@ -46,6 +57,38 @@
         TravelApplication.getInstance().addActivity(this);
         setContentView(R.layout.mrhelp);
         initViews();
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS));
+        }
+    }
+
+    /**
+     * Saves which toggled answers are open, so that they are reopened after the activity is
+     * recreated. An answer counts as open when it is not GONE, as in HelpOnClick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[toggledAnswers.length];
+        for (int i = 0; i < toggledAnswers.length; i++) {
+            open[i] = toggledAnswers[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Applies a state saved by onSaveInstanceState. A missing array, or one of another length,
+     * leaves the answers as the layout defines them.
+     */
+    private void restoreOpenAnswers(boolean[] open) {
+        if (open == null || open.length != toggledAnswers.length) {
+            return;
+        }
+        for (int i = 0; i < toggledAnswers.length; i++) {
+            toggledAnswers[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
+        // 图片与第二个答案同时显示或隐藏，与HelpOnClick一致
+        answerImage.setVisibility(answerLayout2.getVisibility());
     }
 
     private void initViews() {
@@ -72,6 +115,9 @@
         answerLayout5 = (LinearLayout) findViewById(R.id.layout_answer5);
         answerLayout6 = (LinearLayout) findViewById(R.id.layout_answer6);
         answerImage = (ImageView) findViewById(R.id.img);
+        toggledAnswers = new LinearLayout[] {
+                answerLayout1, answerLayout2, answerLayout4, answerLayout5, answerLayout6
+        };
     }
 
     /**
@@ -94,6 +140,7 @@
                 if (answerLayout2.getVisibility() == View.GONE) {
                     // Opening the second answer also reveals answerImage, and closing it hides the
                     // image, so the two stay in step as long as nothing else changes the image.
+                    // Restoring saved state sets the image from the second answer the same way.
                     answerImage.setVisibility(View.VISIBLE);
                     answerLayout2.setVisibility(View.VISIBLE);
                 } else {
